The shared test helper only ever loads the mod as a client. Every test that builds on the seed and plant table therefore checks the client load and nothing else. Nothing lets a test ask for the same table, or the loaded mod, as a dedicated server would load it. Server-only mistakes would go unnoticed: blocks or items left unregistered, or registered differently. Tests should be able to ask for the parts and the loader on either side. Existing callers that ask for the client parts and loader must keep getting exactly what they get today.

Today `client()` keeps one cached `Loader`. It reloads through `Loader.load(KetaansOrePlants.class.getName(), Side.CLIENT)` whenever nothing is cached or when `client.mod` is no longer `KetaansOrePlants.instance`, meaning some test has loaded the mod since. `all()` calls `client()` first, so the `mcreator_*.block` statics it reads come from a client load, and then builds the eight `Parts`. The side is fixed in one place, the `Side.CLIENT` argument. No route reaches `Side.SERVER`, even though the same `Loader.load` call accepts a side.

The need comes from the mod's job. A seed and its plant are registered during loading, and loading can branch on side, since textures and tooltips are client matters. The table of expected names, ids, ores and chances holds on both sides. Running the planting, growing and loading checks against a server load is therefore a real gap, not a cosmetic one. The growing test already labels its assertions with a side, so tests probably want to vary it.

I want a second cached loader for the server, with the same reload rule as the client one, and an overload `all(Side)` that loads the requested side before reading the block statics. I considered passing a side into `client()` itself. That would make the name lie, and it would force the two existing callers that use `Parts.client()` for hooks and textures to change. Instead I factor the "reuse it unless the mod was loaded again since" rule into a private `load(Loader, Side)` used by both `client()` and a new `server()`. A small `loader(Side)` picks between them, so `all(Side)` needs no branch of its own. The no-argument `all()` becomes `all(Side.CLIENT)`, so it still calls `client()` first and returns the same eight parts in the same order.

Keeping two caches matters because of how reloading interacts. Each load probably replaces `KetaansOrePlants.instance` and the block statics. After a client load, a server load, and then a call to `client()`, the cached client loader's `mod` no longer equals the instance, so `client()` reloads. That is exactly the current rule, applied per side. So `all(Side.CLIENT)` called after `all(Side.SERVER)` hands back client-loaded blocks rather than stale server ones. Nothing leaks across sides through the cache. The only cost is an extra load when tests alternate sides.

Here are two examples. First, a test calls `Parts.all()` on a fresh JVM. Today `client` is null, so the mod loads with `Side.CLIENT` and eight parts come back, Iron first with plant id 177 and seed id 423. With the change, `all()` goes through `all(Side.CLIENT)` to `loader(Side.CLIENT)`, `client()` and `load(null, Side.CLIENT)`. That performs the same single load and returns the same eight parts. Second, a test calls `Parts.all(Side.SERVER)`. Today no such call exists. With the change, `server` is null, so the mod loads with `Side.SERVER`, and the returned Iron part holds whatever `mcreator_ironSeed.block` and `mcreator_ironOrePlant.block` are after that server load, still paired with ids 177 and 423.

For edge cases, `Side` has only the two values, so `loader` sends everything other than `SERVER` to the client path. `load` keeps the existing `null` and identity checks unchanged. All three static entry points remain `synchronized` on the class, so the shared caches are not raced by parallel tests. The private helper is only reached from those synchronized methods. It still has to be checked that the loader fully supports `Side.SERVER`, which is probably so given that it takes a side at all. The class comment mentions only the client, so it needs to name both sides.

A test should pin down that `all(Side.SERVER)` yields the same names, ids, ores and storage blocks as the client table. It should also check that asking for the client after the server reloads, so `client().mod` is `KetaansOrePlants.instance` again. Existing loading and planting tests can then be run once per side without altering any of their checks.

@@ -8,7 +8,8 @@
 import net.minecraft.item.Item;
 
 /**
- * What each seed and its plant should be, and the mod as the stand-in loader loads it on a client.
+ * What each seed and its plant should be, and the mod as the stand-in loader loads it on a client or a dedicated
+ * server.
  */
 class Parts {
 	final String name;
@@ -37,17 +38,39 @@
 	}
 
 	private static Loader client;
+	private static Loader server;
 
 	/** Loads it again where a test has loaded the mod since. */
 	static synchronized Loader client() throws Exception {
-		if (client == null || client.mod != KetaansOrePlants.instance)
-			client = Loader.load(KetaansOrePlants.class.getName(), Side.CLIENT);
+		client = load(client, Side.CLIENT);
 		return client;
+	}
+
+	/** The mod as loaded on a dedicated server, loaded again where a test has loaded the mod since. */
+	static synchronized Loader server() throws Exception {
+		server = load(server, Side.SERVER);
+		return server;
+	}
+
+	/** The mod as loaded on the given side. */
+	static synchronized Loader loader(Side side) throws Exception {
+		return side == Side.SERVER ? server() : client();
+	}
+
+	private static Loader load(Loader loaded, Side side) throws Exception {
+		if (loaded == null || loaded.mod != KetaansOrePlants.instance)
+			return Loader.load(KetaansOrePlants.class.getName(), side);
+		return loaded;
 	}
 
 	/** The redstone seed is planted on lit redstone ore, and its plant grows plain redstone ore. */
 	static Parts[] all() throws Exception {
-		client();
+		return all(Side.CLIENT);
+	}
+
+	/** The same parts, with the seeds and plants the mod registers when loaded on the given side. */
+	static Parts[] all(Side side) throws Exception {
+		loader(side);
 		return new Parts[] {
 				new Parts("Iron", mcreator_ironSeed.block, mcreator_ironOrePlant.block, Blocks.field_150366_p, Blocks.field_150339_S, 177, 423, "Iron Ore", 0.02, 10),
 				new Parts("Gold", mcreator_goldSeed.block, mcreator_goldOrePlant.block, Blocks.field_150352_o, Blocks.field_150340_R, 178, 424, "Gold Ore", 0.05, 10),
